When a certificate run fails while the PKI page is in front, the helper keeps that run's vehicle data, yet callers must still supply it again to start over. Let them repeat the failed run from the kept data, choosing whether to force the certificate application, and learn whether the repeat was accepted.

On failure the listeners are notified first, then data is set to null only if the page was not showing, and isCoding goes back to false. So after a failure with the page in front, the helper is idle and still holds the vehicle data. Nothing beside that code turns this state into a new run, so a caller has to bring its own copy. The PKI page does hold its own pkiData and passes it to pkiCheck with true.

I want a public retry method right next to the failure handling, since that is where the data is kept. It delegates to pkiCheck, so there is still only one way to start a run. It takes the same disable_KpiCheck flag: the flag of the failed run is not kept in data, and silently picking one value would be wrong for some callers. Remembering the last flag in a new field would add more shared state to keep in step with data, so I prefer the parameter.

The method returns a boolean because there are two ordinary reasons to refuse. If a run fails with showing true and vin "V1", data still carries "V1"; today a caller must hand that object over again, while retry(true) passes the kept one on and returns true. If showing was false, data is null and retry(true) returns false without starting anything. A call made from inside onFail also returns false, because isCoding is released only after the listeners have run. I read data into a local once, so a clear in between cannot hand null to pkiCheck. The idle check is not atomic with the start, so two threads retrying at the same moment could both get true; calls probably come from the UI thread, so I accept that.

The comment on data lists who reads the field, so it has to mention the retry. Tests should pin down the three outcomes: kept data, no data, and a run still in progress.

@@ -297,6 +297,20 @@
         isCoding = false;
     }
 
+    /**
+     * Repeats a failed run with the vehicle data still held in data, so the caller need not pass
+     * it again; disable_KpiCheck means the same as in pkiCheck. Returns false and starts nothing
+     * while a run is in progress, which includes calls made from onFail, or when no data is held.
+     */
+    public boolean retry(boolean disable_KpiCheck) {
+        PkiData kept = data;
+        if (isCoding || null == kept) {
+            return false;
+        }
+        pkiCheck(disable_KpiCheck, kept);
+        return true;
+    }
+
     private void pkiProcessJumpOut() {
         invokeMethod("pkiJumpOut");
         Iterator<Map.Entry<String, PkiListener>> it = listeners.entrySet().iterator();
@@ -476,8 +490,8 @@
     }
 
     /**
-     * Current run's input: set by pkiCheck, read when opening the page and logging, cleared on
-     * success, on failure while the page is not in front, and by clear.
+     * Current run's input: set by pkiCheck, read when opening the page, logging and retrying a
+     * failed run, cleared on success, on failure while the page is not in front, and by clear.
      */
     public PkiData data;
     public BasePresenterImpl opresenter = new BasePresenterImpl();
